The price pages take their status name only when the adapter is constructed, so a screen whose evaluation changes status must build a new adapter to show it. Let a screen supply a new status name later and have pages already on display redrawn with it, leaving ordinary data-change notifications as they are.

The class comment says that what a page shows depends partly on the status name given to the constructor, and the field holding it is private with no way to replace it. An evaluation's status probably moves on while its screen is open, and then the only remedy is a fresh adapter, which also throws away the detached page views kept for reuse.

Changing the field is not enough. ViewPager asks getItemPosition about each page it holds when the data changes, and the class inherits the PagerAdapter answer, POSITION_UNCHANGED. If a screen goes from 进行中 to another status, a plain notifyDataSetChanged therefore leaves the displayed pages alone. Answering POSITION_NONE makes ViewPager destroy each held page and instantiate it again, and by the class comment those views go through the cache, so a redraw mostly reuses them instead of inflating.

I could answer POSITION_NONE always, but then every existing notifyDataSetChanged call would start rebuilding pages, a difference nobody asked for. Instead setStatusName raises a flag only around its own notification. With 进行中 replaced by another name, getItemPosition gives POSITION_NONE during that call; before and after it, the answer is POSITION_UNCHANGED as today. This works because PagerAdapter notifies its observers synchronously, so the flag is still up when ViewPager asks. Like any adapter notification, the call belongs on the main thread. If no pager is attached yet, the new name is simply stored for pages created later.

A null name needs care: how the page-filling code treats it still has to be checked, because a reused view could keep old texts, so I leave its meaning alone. The class comment has to mention the later change as well. A test should pin down that getItemPosition returns POSITION_NONE to an observer during setStatusName, that it returns POSITION_UNCHANGED afterwards and during a plain notifyDataSetChanged, and that an attached pager shows the new status on its current page.

@@ -3,7 +3,8 @@
  * prices, or a status word in place of the prices. Pages removed by destroyItem go into a view
  * cache, and instantiateItem takes from that cache before inflating. Each page view is therefore
  * reused, with its ViewHolder kept in the tag. What is shown depends on whether either price is
- * zero, on the type label and on the status name given to the constructor.
+ * zero, on the type label and on the status name, which is given to the constructor and can be
+ * replaced later through setStatusName.
  */
 package com.alsavio.wisdom.ui.adapter;
 
@@ -35,6 +36,8 @@
     private Context mContext;
     private String type;
     private String statusName;
+    // true only while setStatusName is notifying the pager
+    private boolean statusChanging = false;
     /**
      * Detached page views waiting for reuse. Views are added at the end and taken from the front.
      */
@@ -48,6 +51,22 @@
         mViewCache = new LinkedList<View>();
     }
 
+
+    /**
+     * Replaces the status name and redraws the pages that are already on display.
+     */
+    public void setStatusName(String statusName) {
+        this.statusName = statusName;
+        statusChanging = true;
+        notifyDataSetChanged();
+        statusChanging = false;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // POSITION_NONE makes the pager destroy the page and instantiate it again
+        return statusChanging ? POSITION_NONE : super.getItemPosition(object);
+    }
 
     @Override
     public int getCount() {
